The predefined `this` variable copes badly when its class cannot be determined. If a type lookup gets a resolver but the variable has no enclosing class, the resolver is still asked to resolve nothing. If the resolver has no answer for the class, it is left standing on null and the caller gets null, although the class is known.

A missing enclosing class should give null and leave the resolver alone. An unanswered class should be reported as it stands, to both resolver and caller. Creating the variable without a class should fail with a message saying what is missing.

The type of `this` is simply the class around it, so a lookup on it ought to be the most dependable one in the model. In `getAssociatedType` that holds only while there is no resolver, where the enclosing scope comes straight back. With a resolver, the result of `resolveNamedElement(getEnclosingScope())` goes unchecked into `setCurrentElement` and then to the caller, so any gap along the way ends up in two places at once.

There are two separate gaps. The first is an absent enclosing scope. `hasNoDefs` tests for exactly that and answers true, so this class already treats it as a state that can occur, yet the resolving path hands the null on to the resolver. What the resolver does with it still has to be checked; probably it either fails somewhere inside or returns null. The second gap is a resolver that returns null for a scope that does exist. Whether it ever does so also has to be checked, but nothing at this call excludes it.

Take a class named `packet` and a resolver that returns null for it. Under the present lines `classScope` is null, `setCurrentElement(null, this, false, false)` runs and the caller receives null, while the same lookup without a resolver returns `packet`. Under the new lines the null is replaced by `packet` before the current element is set, so the resolver stands on `packet` and the caller receives it too. If the resolver does return a specialized form of `packet`, that form is recorded and returned exactly as it is today.

Now take a variable whose enclosing scope is null, with a resolver given. Today the resolver is asked about null, and if it answers null, its current element is overwritten with null. With the new condition the method returns null at once, and neither `resolveNamedElement` nor `setCurrentElement` is called. That is the same answer the path without a resolver gives for such a variable, so both paths agree.

I considered throwing from the lookup in these cases and decided against it. Proposal code asks fields for their associated type with a resolver built for the project, and an exception there would probably cost the user the whole list because of one variable. Returning the unspecialized class is less precise for a generic class, since its parameters stay open, but it still leads to the right members. For the fallback I still call `setCurrentElement`, because skipping it would leave the resolver on an earlier element while the caller holds the class, and the two would disagree.

The constructor is different, because there a missing class is a programming mistake and not a state to live with. Today `parent.getName()` dereferences the argument inside the `super` call, so a null fails as a side effect of reading the name. I use `Objects.requireNonNull` with a message that says the variable needs an enclosing class. It remains a `NullPointerException`, so the kind of failure does not change, and the check has to sit inside the argument expression because nothing may run before `super`. `RfClass` passes itself when it creates the variable, so its call is unaffected.

The fallback goes into a small private method, `resolveThisClass`, which keeps the lookup readable as one decision followed by one recording step. It calls `resolveNamedElement(getEnclosingScope())` in the same form as before, so the types involved stay as they are. The opening comment needs a small correction as well, since it says the class is resolved whenever a resolver is given, and that now depends on the resolver having an answer.

A test should pin down four things: a null scope with a resolver yields null and leaves the resolver's current element untouched; a resolver returning null yields the enclosing class, which is also recorded as the current element; a resolver returning a specialized class has that one recorded and returned; and constructing with null throws a `NullPointerException` carrying the new message. The second case matters most, because checking only the return value would miss a resolver left on null.

@@ -1,9 +1,12 @@
 /*
  * Models the predefined 'this' variable inside a class, typed by the enclosing class's name and
  * scoped to that class. Type lookups return the enclosing class, resolved through the resolver
- * when one is given, and definitions are reported through that class.
+ * when one is given and has an answer for the class, and definitions are reported through that
+ * class.
  */
 package ro.evvono.vlogdt.model.reflection;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.model.BuildCancelException;
 import ro.evvono.dvt.model.reflection.IRfNamedElement;
@@ -17,9 +20,18 @@
     private static final long serialVersionUID = 1L;
     private static final String THIS_NAME = "this";
 
+    /**
+     * Creates the variable for the given class.
+     *
+     * @param parent the class 'this' refers to, must not be null
+     * @throws NullPointerException if there is no class to refer to
+     */
     public RfThisImplicitVariable(RfClass parent) {
         // The data type is built from the class name alone, with no parameter values.
-        super(THIS_NAME, false, new DataType(parent.getName()), 4, 131072, null);
+        super(THIS_NAME, false,
+                new DataType(Objects.requireNonNull(parent,
+                        "The implicit variable 'this' needs an enclosing class").getName()),
+                4, 131072, null);
         setEnclosingScope(parent);
     }
 
@@ -37,14 +49,15 @@
 
     @Override
     public IRfNamedElement getAssociatedType(RfTypesResolver parentsResolver) {
-        if (parentsResolver == null) {
-            // Without a resolver, the enclosing class is returned unresolved.
+        if (parentsResolver == null || getEnclosingScope() == null) {
+            // Without a resolver, the enclosing class is returned unresolved. Without an enclosing
+            // class there is no type to report: the answer is null and the resolver is left alone.
             return getEnclosingScope();
         }
 
         // Resolving through the resolver turns a generic class into the specialized class the
-        // resolver currently stands for.
-        RfNamedElement classScope = parentsResolver.resolveNamedElement(getEnclosingScope());
+        // resolver currently stands for. The resolver and the caller get the same element.
+        RfNamedElement classScope = resolveThisClass(parentsResolver);
         parentsResolver.setCurrentElement(classScope, this, false, false); // resolve the current class as this instance's type
         return classScope;
     }
@@ -67,4 +80,17 @@
         return enclosingScope.hasNoDefs(hasNoDefCheck);
     }
 
+    /**
+     * Resolves the enclosing class through the given resolver. If the resolver has no answer, the
+     * enclosing class itself is returned, as it is when there is no resolver.
+     */
+    private RfNamedElement resolveThisClass(RfTypesResolver resolver) {
+        RfNamedElement resolvedClass = resolver.resolveNamedElement(getEnclosingScope());
+        if (resolvedClass == null) {
+            return getEnclosingScope();
+        }
+
+        return resolvedClass;
+    }
+
 }
